Navaid points of type VOR-TAC and TACAN show as empty space wherever the app draws a point-type symbol, such as the point lists, the leg editor and the flight-plan log. The view accepts both codes and the database type strings map onto them, but nothing is painted for them. They should get a recognisable TACAN symbol: a hexagon with three paddles. VOR-TAC stations should also carry a centre mark. The symbol should respect the line colour, fill colour and fill setting, and keep its strokes inside the padded area. It should also make good use of areas that are not square.

In onDraw, the VOR_TAC and TACAN branches each reduce width to Math.min(height, width) and then stop. No call follows, so these two codes produce a blank view. This is not an unused corner. DB_PT_TYPES maps two entries of DataHelper.ALL_POINT_TYPES onto VOR_TAC and TACAN, and several adapters and fragments call setSymbol with a point's type string. Every VOR-TAC or TACAN station in those screens therefore gets an empty slot where its symbol should be.

SymbolPrimitives draws the other navaids, but it offers nothing for these two codes in the way this file calls it. I cannot lean on a primitive I do not have. I also do not want to guess at the inner geometry of drawVor in order to bolt paddles onto it, because its hexagon size relative to the width it is given is not something I can rely on. So I draw the whole TACAN outline in this class, as a private helper next to drawAltitudeToWpt, drawFlag and drawDirectionIndicator.

The shape is a flat-topped hexagon of circumradius R about a centre. Its vertices sit at 0°, 60° and so on up to 300°, with y pointing down as it does on the canvas. Three rectangular paddles stand on alternate sides: the bottom side and the upper-left and upper-right sides. Their outward normals are 90°, 210° and 330°. Each paddle spans its side between the vertices at normal−30° and normal+30° and extends outward along the normal by a depth of R times TACAN_PADDLE_DEPTH_RATIO, which I set to 0.5. Because the angles are held in a small array, the drawing and the bounds computation cannot disagree about which sides carry paddles.

The two symbols share everything except the station mark. VOR_TAC adds a solid dot in the line colour at the centre; TACAN does not. I draw the dot as a circle of radius lw/2 with linePaint. Since linePaint is a stroke of width lw, this covers a disc of radius lw without touching the paint's style. That matters because linePaint is shared and its style is set in init. The paddles follow the existing convention for the fill flag: when fill is set their interiors go in fillPaint, and they are always outlined with linePaint. The hexagon itself is only outlined. The paddles are drawn first and the hexagon last, so the edge each paddle shares with the hexagon is stroked once more on top and stays clean.

Sizing is where a plain min(width, height) square falls short. The outline is neither square nor vertically centred on the hexagon's centre. With R = 1, the hexagon vertices give x in ±1 and y in ±0.866. The bottom paddle's outer edge reaches y = 1.366. The upper paddles' outer corners reach (±0.933, −1.116) and (±1.433, −0.25). The unit bounds are therefore x from −1.433 to 1.433 and y from −1.116 to 1.366, a box 2.866 wide and 2.482 tall whose centre lies 0.125 below the hexagon's centre.

I compute these bounds at draw time from the same angles and depth ratio, instead of hard-coding the numbers, so a later change to the ratio cannot leave the fit stale. Each paddle's outer corners are its side's two vertices shifted by the depth along the normal, and RectF.union gathers all of them. From the bounds, R is the smaller of (width − lw) / spanX and (height − lw) / spanY. Subtracting one full stroke width from each span keeps half a stroke of margin on each side, the same inset drawAltitudeToWpt and drawDirectionIndicator use. The drawing centre then moves by minus the bounds' centre times R, so the outline as a whole, not the hexagon, sits in the middle of the padded area.

Taking the rectangle rather than a square means the VOR_TAC and TACAN branches in onDraw stop shrinking width to the minimum. They pass width and height through as drawAltitudeToWpt already does. Every other branch keeps its current sizing.

Take a 100 by 100 content area with a 6 px stroke. Today nothing is drawn. With the new lines, R = min(94 / 2.866, 94 / 2.482) = min(32.80, 37.87) = 32.80. The horizontal extent is ±1.433 × 32.80 ≈ ±47.0, which lands exactly on the inset edge at 50 − 3. The hexagon's centre moves up by 0.125 × 32.80 ≈ 4.1 px. The top then sits at about −4.1 − 36.6 = −40.7 from the view centre and the bottom at about −4.1 + 44.8 = +40.7, so the outline is balanced vertically and inside the inset box.

For a wide strip of 200 by 60 with the same stroke, R = min(194 / 2.866, 54 / 2.482) = min(67.69, 21.76) = 21.76, and height governs. A square fit would also have used 60, but it would have sized against the circumscribing circle and left the shape visibly smaller.

If the area is smaller than the stroke width in either direction, R comes out zero or negative. The helper then returns without drawing rather than producing inverted paths. A zero stroke width is harmless for the outline, but it makes the station dot's radius zero so it vanishes. That is acceptable, because a hairline symbol has no sensible dot size anyway.

The comment on center promises that no Point is allocated per frame. In the same spirit, I keep the two Paths and the RectF as final fields and reset them before each use instead of allocating them in onDraw. The path builders take float coordinates for the shifted centre, because shifting the int Point would truncate the 0.125R offset. This needs an import of android.graphics.RectF and nothing else from outside the file.

I leave value alone for these symbols. PointArrayAdapter and PointCursorAdapter set a value of 45 on the type symbol, meant for the aerodrome drawing. Using value as a rotation for TACAN would tilt every navaid in those lists. Nothing in DB_PT_TYPES, setSymbol or init changes. The codes stay 23 and 24, and callers using setSymbol with a type string get the new drawing with no change on their side.

A test should render a Symbol built as MarkerSymbolTest builds one, set to VOR_TAC and to TACAN, and check that drawing calls now reach the canvas, probably through Robolectric's canvas shadow. It should also confirm that every drawn point stays within the padded content inset by half the stroke, for both a square and a wide size. A separate case should check that VOR_TAC draws one more primitive, the centre dot, than TACAN, and that with fill off no path is drawn with fillPaint.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,6 +47,16 @@
 	 */
 	private static final float ARROW_LENGTH_RATIO = 1.6F;
 	private static final float ARROW_ASPECT_RATIO = 0.8F;
+	/**
+	 * Depth of each TACAN paddle as a multiple of the hexagon's circumradius; used by VOR_TAC and
+	 * TACAN.
+	 */
+	private static final float TACAN_PADDLE_DEPTH_RATIO = 0.5F;
+	/**
+	 * Outward normal angles, in degrees with y pointing down, of the hexagon sides that carry a
+	 * paddle: bottom, upper left and upper right.
+	 */
+	private static final float[] TACAN_PADDLE_ANGLES = new float[] {90F, 210F, 330F};
 
 	/**
 	 * Symbol codes; the same integers are read from the Symbol_symbol XML attribute and compared
@@ -125,6 +136,14 @@
 	 * frame.
 	 */
 	Point center = new Point();
+
+	/**
+	 * Reused by the VOR_TAC and TACAN drawing and reset before each use, so no Path or RectF is
+	 * allocated per frame for those symbols.
+	 */
+	private final Path tacanHexPath = new Path();
+	private final Path tacanPaddlePath = new Path();
+	private final RectF tacanBounds = new RectF();
 	
     public Symbol(Context context, AttributeSet attrs) {
         super (context, attrs);
@@ -255,10 +274,10 @@
 		} else if (symbol == VOR_DME) {
 			width = Math.min(height, width);
 			SymbolPrimitives.drawVorDme(canvas, width, center, linePaint);
-		} else if (symbol == VOR_TAC) {
-			width = Math.min(height, width);
-		} else if (symbol == TACAN) {
-			width = Math.min(height, width);
+		} else if (symbol == VOR_TAC || symbol == TACAN) {
+			// The TACAN outline is wider than it is tall, so it is fitted to the whole padded
+			// rectangle rather than to a square; VOR_TAC adds a station dot at the center.
+			drawTacan(canvas, width, height, center, symbol == VOR_TAC);
 		} else if (symbol == PL_CITY) {
 			width = Math.min(height, width);
 			SymbolPrimitives.drawCity(canvas, width, center, linePaint);
@@ -470,4 +489,111 @@
 
 		canvas.rotate(-value, center.x, center.y);
 	}
+
+	/**
+	 * Draws the TACAN symbol: a flat-topped hexagon outline with a rectangular paddle standing on
+	 * its bottom, upper-left and upper-right sides. Paddle interiors use fillPaint when fill is
+	 * set. The outline's bounding box, not the hexagon, is centred in the width × height area and
+	 * inset by half the stroke width. With stationDot, a solid dot in the line colour marks the
+	 * center of the hexagon.
+	 */
+	private void drawTacan(Canvas canvas, float width, float height, Point center, boolean stationDot) {
+		float lw = linePaint.getStrokeWidth();
+
+		tacanUnitBounds(tacanBounds);
+		// Largest circumradius for which the outline plus half a stroke on each side fits.
+		float r = Math.min((width - lw) / tacanBounds.width(), (height - lw) / tacanBounds.height());
+		if (r <= 0)
+			return;
+		float depth = r * TACAN_PADDLE_DEPTH_RATIO;
+
+		// Move the hexagon's center so that the middle of the outline's bounds lands on center;
+		// the paddle at the bottom reaches further than the upper ones, so this shifts it up.
+		float cx = center.x - tacanBounds.centerX() * r;
+		float cy = center.y - tacanBounds.centerY() * r;
+
+		for (float normalDeg : TACAN_PADDLE_ANGLES) {
+			buildTacanPaddle(tacanPaddlePath, cx, cy, r, depth, normalDeg);
+			if (fill) {
+				canvas.drawPath(tacanPaddlePath, fillPaint);
+			}
+			canvas.drawPath(tacanPaddlePath, linePaint);
+		}
+
+		// The hexagon goes on top so the sides shared with the paddles are stroked last.
+		buildHexagon(tacanHexPath, cx, cy, r);
+		canvas.drawPath(tacanHexPath, linePaint);
+
+		if (stationDot) {
+			// A stroke of width lw around a circle of radius lw/2 covers a solid disc of radius
+			// lw without changing linePaint's style.
+			canvas.drawCircle(cx, cy, lw / 2, linePaint);
+		}
+	}
+
+	/**
+	 * Sets out to the bounds of the TACAN outline for a hexagon of circumradius 1 about the
+	 * origin, taken over every hexagon vertex and every outer paddle corner; the stroke width is
+	 * not included.
+	 */
+	private static void tacanUnitBounds(RectF out) {
+		out.set(0, 0, 0, 0);
+		for (int i = 0; i < 6; i++) {
+			double a = Math.toRadians(60 * i);
+			out.union((float) Math.cos(a), (float) Math.sin(a));
+		}
+		for (float normalDeg : TACAN_PADDLE_ANGLES) {
+			double n = Math.toRadians(normalDeg);
+			float dx = TACAN_PADDLE_DEPTH_RATIO * (float) Math.cos(n);
+			float dy = TACAN_PADDLE_DEPTH_RATIO * (float) Math.sin(n);
+			// The outer corners are the side's two vertices, at normal ± 30°, moved out by the
+			// paddle depth along the normal.
+			for (int side = -1; side <= 1; side += 2) {
+				double a = Math.toRadians(normalDeg + 30 * side);
+				out.union((float) Math.cos(a) + dx, (float) Math.sin(a) + dy);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of path with a hexagon of circumradius r about (cx, cy), with
+	 * vertices at 0°, 60°, …, 300° so that its top and bottom sides are flat.
+	 */
+	private static void buildHexagon(Path path, float cx, float cy, float r) {
+		path.reset();
+		for (int i = 0; i < 6; i++) {
+			double a = Math.toRadians(60 * i);
+			float x = cx + r * (float) Math.cos(a);
+			float y = cy + r * (float) Math.sin(a);
+			if (i == 0)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+		path.close();
+	}
+
+	/**
+	 * Replaces the contents of path with a rectangle standing on the hexagon side whose outward
+	 * normal is normalDeg degrees, spanning the vertices at normalDeg ± 30° and reaching depth
+	 * beyond them along the normal.
+	 */
+	private static void buildTacanPaddle(Path path, float cx, float cy, float r, float depth, float normalDeg) {
+		double n = Math.toRadians(normalDeg);
+		double a1 = Math.toRadians(normalDeg - 30);
+		double a2 = Math.toRadians(normalDeg + 30);
+		float x1 = cx + r * (float) Math.cos(a1);
+		float y1 = cy + r * (float) Math.sin(a1);
+		float x2 = cx + r * (float) Math.cos(a2);
+		float y2 = cy + r * (float) Math.sin(a2);
+		float dx = depth * (float) Math.cos(n);
+		float dy = depth * (float) Math.sin(n);
+
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x2 + dx, y2 + dy);
+		path.lineTo(x1 + dx, y1 + dy);
+		path.close();
+	}
 }
